When staff sign-up goes wrong, this screen leaves almost nothing to diagnose it with. A failed or cancelled Facebook photo load is dropped silently. A server reply that cannot be parsed, or that lacks response_data, shows up only as "Unknown Exception", with no stack trace. A picked photo that cannot be decoded is not noted anywhere, so a later crash at submit has no lead-up. A null error code is handed straight to the logger.

The log should show what was submitted, what came back and where each path failed. It must not record the user's name or email, and nothing the user sees should change.

The screen has one MyLog.e call, inside onFailed, and it logs the raw errorMsg under the class name. Every other path that can fail handles the failure quietly. The Facebook ImageLoadingListener resets hasImage and the upload icon in onLoadingFailed and onLoadingCancelled, but the FailReason is thrown away. So if a profile picture never appears, the log cannot say whether it was a network error, a decoding problem or a cancellation.

The worst gap is in onSuccess. Three different situations end in the same place. A null response throws "Unknown Exception". A reply whose response_data is missing also throws "Unknown Exception". A Jackson parsing error throws its own exception. The catch block passes only e.getMessage() to onFailed, which logs that message and shows "Login Failed". The stack trace is lost, and the first two cases cannot be told apart because their messages are identical.

There is also a quieter risk in onFailed. The comment there says any errorMsg, null included, gets the generic toast, so null is an expected input. It is passed directly to MyLog.e as the message. If MyLog.e forwards to the platform logger, which is probably the case, a null message is rejected by Android's logging call with a NullPointerException. The failure path would then crash the activity instead of showing the toast. I can't be sure without checking MyLog. Either way, a message that can never be null is the safer diagnostic.

In onActivityResult, a picked photo goes straight from Utilities.getThumbnailBitmap into ivUpload.setImageBitmap, and hasImage becomes true. If the thumbnail comes back null, the image view probably ends up with no drawable. The cast to BitmapDrawable and getBitmap() in validateAndCreateAccount would then fail much later, when the user taps sign up. A warning at the moment of decoding links that later failure to its real cause.

I will use android.util.Log for the new messages, with a TAG constant built from the class's simple name. I considered sending everything through MyLog, but the file only ever calls MyLog.e. I don't want to assume MyLog has debug, warning or throwable-taking variants. The platform Log class is part of the Android library this activity already depends on. It provides Log.e(tag, msg, throwable), which records the stack trace that the catch block currently loses. The new import is one more line among the android imports, in alphabetical order after android.provider.

I will leave the existing MyLog.e call in place, because the project may gate or route it in a particular way. I only change its message to "Sign-up failed: " + errorMsg. That string is never null, and a bare code like "0001" becomes readable in the log. The checks against "0001" and "0002" still use errorMsg itself, so the alert and toasts stay exactly as they are.

For the Facebook listener, onLoadingFailed logs a warning with failReason.getType() and passes failReason.getCause() as the throwable. A null cause is fine for Log.w. onLoadingCancelled logs its own warning, and onLoadingComplete logs a short debug line. I keep the image URI and the Facebook id out of these messages. They identify the user, and the type and cause are enough to diagnose the problem.

Before PacerAPI.signUpStaff is called, I log one info line summarising the submission. It includes the company, branch and department labels exactly as they are sent, the photo size in bytes (0 when finalImageBytes is null), whether a Facebook id is present, and the consent flag computed the same way as the argument, which == DialogInterface.BUTTON_POSITIVE. Name, email and the token are deliberately left out. The labels are the part that matters: the server receives text, not indexes, and a non-HQ branch sends an empty department. A single line makes it clear what the server was actually asked to store.

In onSuccess, the null-response case and the missing-response_data case each get a warning before falling through to the same throw. That way the log tells them apart while the thrown message stays "Unknown Exception". For the missing-data case I log only the length of data, not its contents, because a reply body may hold a token or profile fields. The catch block then logs at error level with the exception attached, before calling onFailed(e.getMessage()) as it does today. The finally block that hides the progress dialog is left as it is.

In onActivityResult, the privacy policy and terms results each get a debug line with the resultCode, so a checkbox that stays unticked can be traced back to a screen that was closed without RESULT_OK. The photo case stores the thumbnail in a local Bitmap, warns with the picked Uri if it is null and logs its dimensions if not. It then sets it on ivUpload and sets hasImage to true, exactly as before. A cancelled pick gets a debug line saying the current image is kept. I deliberately do not add a guard against the null thumbnail or a null data intent here. That would change behaviour, and this work is only about making the existing behaviour visible.

Two examples show the difference. Suppose the server answers with a body that parses but has no response_data. Today the log shows only "Unknown Exception" from MyLog.e, and the user sees "Login Failed". With the change, the log first shows a warning that response_data is missing, with the reply's character count. Next comes an error entry with the "Unknown Exception" stack trace. Then MyLog.e logs "Sign-up failed: Unknown Exception", and the user still sees "Login Failed". Now suppose the web layer calls onFailed(null). Today MyLog.e receives null as its message. With the change it receives "Sign-up failed: null", and the code then falls through to the generic toast as before.

Some edge cases need care. The consent value in the summary is computed from the same comparison as the argument passed to signUpStaff, so the two cannot disagree. The byte count guards against null, so submitting without a photo logs 0. The catch block also handles exceptions thrown by saveServerToken or startActivity, and those now get a stack trace too, which helps. Logging the picked Uri is acceptable because it is a content reference, not personal text. None of the toasts, alerts, results or request arguments change, and the HQ and department logic is left alone.

As for tests, the existing sign-up test launches this activity, and that path should behave the same. A useful test would drive onFailed with null and check that the generic toast appears without a crash. Another would feed onSuccess a reply without response_data and check that the activity stays open and shows "Login Failed". A third would return a RESULT_CANCELED result for CODE_IMPORT_PHOTO and check that hasImage and the shown image are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,11 @@
 	private static final int CODE_PRIVACY_POLICY = 1;
 	private static final int CODE_TERMS_AND_CONDITIONS = 2;
 	private static final int CODE_IMPORT_PHOTO = 3;
+	/**
+	 * Log tag for this screen's sign-up diagnostics.
+	 */
+	private static final String TAG = SignUpStaffActivity.class
+			.getSimpleName();
 	/**
 	 * True only while ivUpload shows a photo loaded from Facebook or picked from the gallery; when
 	 * false, no image bytes are sent on submission.
@@ -118,6 +124,10 @@
 								@Override
 								public void onLoadingFailed(String imageUri,
 										View view, FailReason failReason) {
+									Log.w(TAG,
+											"Facebook profile picture could not be loaded: "
+													+ failReason.getType(),
+											failReason.getCause());
 									hasImage = false;
 									ivUpload.setImageResource(R.drawable.signup_ic_upload);
 								}
@@ -125,12 +135,15 @@
 								@Override
 								public void onLoadingComplete(String imageUri,
 										View view, Bitmap loadedImage) {
+									Log.d(TAG, "Facebook profile picture loaded");
 									hasImage = true;
 								}
 
 								@Override
 								public void onLoadingCancelled(String imageUri,
 										View view) {
+									Log.w(TAG,
+											"Facebook profile picture loading was cancelled");
 									hasImage = false;
 									ivUpload.setImageResource(R.drawable.signup_ic_upload);
 								}
@@ -362,6 +375,17 @@
 					final AlertDialog progressDialog = showProgressDialog(
 							"Creating Account", "Please wait");
 
+					// Name, email and token are left out of the log on purpose.
+					Log.i(TAG, "Submitting staff sign-up: company=\""
+							+ tvCompany.getText() + "\", branch=\""
+							+ tvBranch.getText() + "\", department=\""
+							+ tvDepartment.getText() + "\", photo bytes="
+							+ (finalImageBytes == null ? 0
+									: finalImageBytes.length)
+							+ ", facebook=" + (facebookId != null)
+							+ ", consent="
+							+ (which == DialogInterface.BUTTON_POSITIVE));
+
 					// Sends the displayed company, branch and department labels rather than their
 					// indexes, so a non-HQ branch sends an empty department; the flag is true for
 					// Yes and false for No.
@@ -411,9 +435,20 @@
 												finish();
 												return;
 											}
+											Log.w(TAG,
+													"Sign-up reply has no response_data ("
+															+ (data == null ? 0
+																	: data.length())
+															+ " characters)");
+										} else {
+											Log.w(TAG,
+													"Sign-up reply arrived with a null response");
 										}
 										throw new Exception("Unknown Exception");
 									} catch (Exception e) {
+										Log.e(TAG,
+												"Could not complete sign-up from the server reply",
+												e);
 										onFailed(e.getMessage());
 									} finally {
 										hideDialog(progressDialog);
@@ -424,8 +459,10 @@
 								public void onFailed(final String errorMsg) {
 									hideDialog(progressDialog);
 
+									// Prefixed so the logged message is never null.
 									MyLog.e(SignUpStaffActivity.this
-											.getClass().getName(), errorMsg);
+											.getClass().getName(),
+											"Sign-up failed: " + errorMsg);
 									// Code 0001 gives an in-use email alert, 0002 a
 									// corporate-email toast; any other value, null included, gives
 									// a generic toast.
@@ -468,17 +505,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case CODE_PRIVACY_POLICY:
+			Log.d(TAG, "Privacy policy closed with result " + resultCode);
 			cbPrivacyPolicy.setChecked(resultCode == RESULT_OK);
 			break;
 		case CODE_TERMS_AND_CONDITIONS:
+			Log.d(TAG, "Terms and conditions closed with result "
+					+ resultCode);
 			cbTermsAndConditions.setChecked(resultCode == RESULT_OK);
 			break;
 		case CODE_IMPORT_PHOTO:
 			if (resultCode == RESULT_OK) {
 				Uri selectedImage = data.getData();
-				ivUpload.setImageBitmap(Utilities.getThumbnailBitmap(this,
-						selectedImage, 200));
+				Bitmap thumbnail = Utilities.getThumbnailBitmap(this,
+						selectedImage, 200);
+				if (thumbnail == null) {
+					Log.w(TAG, "Picked photo could not be decoded: "
+							+ selectedImage);
+				} else {
+					Log.d(TAG, "Picked photo shown as " + thumbnail.getWidth()
+							+ "x" + thumbnail.getHeight() + " thumbnail");
+				}
+				ivUpload.setImageBitmap(thumbnail);
 				this.hasImage = true;
+			} else {
+				Log.d(TAG, "Photo pick ended with result " + resultCode
+						+ ", keeping the current image");
 			}
 			break;
 
